The hint bar in the spotlight overlay is laid out twice. The white background and the text each sit in a separate box with the same vertical position, side inset and height, while the arrow is placed by its own hand-computed offsets. Anyone adjusting the bar must change matching numbers in several places, or the text and arrow drift away from the background. The bar should be described once, with its arrow and text belonging to it. Cut-outs, colours, drawing order and positions should look as they do today, apart from at most a pixel of rounding on the arrow.

The bottom part of the overlay is three siblings that only look like one thing. A white rounded box is the background, an image is the arrow, and a second, invisible box exists purely to put the text where the background already is. Nothing in the layout says they belong together; they line up because the numbers happen to agree.

The repetition is easy to see. The background box and the text box both use `align(Alignment.TopStart)`, `offset(y = pillTop)`, `fillMaxWidth()`, a 36dp horizontal padding and a 72dp height. The arrow restates the same geometry in another form: its x offset of -36dp is the bar's side inset, and its y offset is `pillTop - 23.dp`. So `pillTop` is applied three times and the inset is written three times. Changing the bar height in one box alone would leave the text centred against a height that the background no longer has.

There is a reason for the present shape, and I have to respect it. Siblings draw in order, so the arrow lies over the white background but under the text. If I simply put the text into the first box and left the image after it, the arrow would be painted on top of a long hint. The clean way to keep the order is to let the background be a modifier on one box and make the arrow its first child and the text its second. The background then draws first, the arrow next and the text last, exactly as now.

That gives one box with the width, inset, height and white shape, and `contentAlignment = Alignment.CenterStart` for the text. I put it in a small private composable, `SpotlightHintBar`, which takes the text and a modifier. The overlay passes in only the alignment and the `pillTop` offset, so placement on screen is stated once at the call and the bar's own measurements are stated once inside. I could nest it inline instead, but the overlay body then keeps mixing where the bar goes with what the bar is made of, and that mixture is what makes the current code hard to adjust.

The arrow is the delicate part. It is 95dp square, and the bar is 72dp high. A child of a fixed-height box is measured with at most that height, so a plain `size(95.dp)` inside the bar would come out only 72dp tall. Today the image does not have this problem because it is a direct child of the overlay. I therefore need `wrapContentHeight` with `unbounded = true`, which lets the image measure at its full height and spill out of the bar.

The spill direction also removes a magic number. The arrow now starts 23dp above the bar and is 95dp tall, so it ends 72dp below the bar's top, which is precisely the bar's lower edge. Saying that it is bottom-aligned and overflows upwards expresses the same position without writing 23dp as an input. Likewise, aligning to the end of the padded bar gives the 36dp inset for free, so the negative x offset goes away too.

I prefer this to a wrapper without a fixed height. Such a wrapper would let the arrow measure freely, but the background and text would again need separate 72dp heights inside it, so half of the duplication would survive. `requiredSize` is another candidate, but it centres content that does not fit its constraints, and I would then need a compensating offset. The unbounded wrap with an explicit bottom alignment says what I mean.

To check with numbers, take density 2 with a lowest cut-out edge at 520px and the default 17dp gap, on an overlay 1080px wide. `pillTop` is 277dp, or 554px. Under the present lines the bar covers 554 to 698px vertically and 72 to 1008px horizontally; the arrow starts at 254dp, or 508px, and is 190px square, so it ends at 698px with its right edge at 1008px. Under the new lines the bar covers the same area, the arrow's bottom sits on 698px, its top lands at 508px and its right edge is 1008px. The text area runs from 120 to 960px either way.

Fractional densities need an honest word. At density 2.625 with the same 520px edge, `pillTop` comes to 564.625px, which rounds to 565. The present arrow rounds the combined offset, 504.25px, to 504. The new arrow is placed relative to the already rounded bar: 189px of bar height minus 249px of arrow gives -60, so it starts at 505. That is a one-pixel shift, and the half-pixel rounding of the side inset can move it sideways by one pixel as well. I accept that, since the arrow then keeps a fixed relation to the bar it belongs to.

One more limit: the image is now measured inside the inset bar, so its width is capped at the overlay width minus 72dp. That matters only when the overlay is narrower than 167dp, which is probably never the case on a device running this guide.

The same habit of spelling geometry out by hand shows in the cut-outs. Each rectangle is taken apart into left, top, right and bottom, and an `Offset` and a `Size` are rebuilt from the pieces. `Rect` already offers `topLeft` and `size` with the same meaning. For a rectangle from (40, 300) to (200, 520), both forms give an origin of (40, 300) and a size of 160 by 220, so the hole is identical. The two geometry imports then have no remaining purpose.

The `density` local is a smaller case of the same thing. It is read once, in the next statement, to convert the lowest bottom edge to dp, so I hand `LocalDensity.current` straight to `with`. The conversion and the added `pillGap` are untouched, and the worked example in the comment above, 260dp plus 17dp, still holds.

The text keeps its single line, colour, size and weight. The old text box had 24dp of padding on both sides inside the inset bar; the same padding goes on the `Text` itself, so its maximum width stays the overlay width minus 120dp and it remains vertically centred. The comments need care: the one stating the arrow's upward shift from the bar's top should describe the new anchoring, and the file summary should say that the bar holds the arrow and the hint.

A useful test would place the overlay at a fixed density, read the bounds of the bar, arrow and text, and check the figures above, including that the arrow is still 95dp tall, because a lost `unbounded` flag would shrink it silently. A screenshot with a hint long enough to reach the arrow should confirm that the text stays on top, and a right-to-left layout is worth one look, since the arrow should still mirror to the left end of the bar.

@@ -1,6 +1,6 @@
 /*
  * Shows a timed onboarding overlay: a dimmed full-screen layer with rounded cut-outs over the
- * given rectangles, a white bar below the lowest cut-out, an arrow image, and one line of hint
+ * given rectangles, and below the lowest one a white bar that holds an arrow and a line of hint
  * text. A single visibility flag drives an animated alpha. A launched effect turns the flag on,
  * waits, then turns it off, and a tap anywhere also turns it off. When the fade-out finishes,
  * onDismiss runs, but the overlay does not remove itself, so the caller must stop composing it.
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,9 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
@@ -103,9 +102,8 @@
     // Hole rectangles are in root-coordinate pixels while offsets take dp, so the lowest bottom
     // edge is converted. Example: bottoms of 400px and 520px at density 2 give 260dp, plus the
     // default 17dp gap, which is 277dp.
-    val density = LocalDensity.current
     // 横条贴在所有元素「下边中最靠下者」之下。
-    val pillTop = with(density) { holes.maxOf { it.bottom }.toDp() } + pillGap
+    val pillTop = with(LocalDensity.current) { holes.maxOf { it.bottom }.toDp() } + pillGap
 
     // The alpha is applied as one layer, so the mask, bar, arrow and text fade together. Tapping
     // anywhere, including inside a cut-out, starts the fade-out.
@@ -130,55 +128,67 @@
                 // at the root origin.
                 drawRoundRect(
                     color = Color.Transparent,
-                    topLeft = Offset(hole.left, hole.top),
-                    size = Size(hole.right - hole.left, hole.bottom - hole.top),
+                    topLeft = hole.topLeft,
+                    size = hole.size,
                     cornerRadius = radius,
                     blendMode = BlendMode.Clear,
                 )
             }
         }
 
-        // 白色横条：距屏幕两侧各缩进 36dp，高 72dp，位于最靠下元素下方 pillGap 处。
-        Box(
-            Modifier
+        // 横条（底色、箭头、文字）作为整体定位：位于最靠下元素下方 pillGap 处。
+        SpotlightHintBar(
+            text = text,
+            modifier = Modifier
                 .align(Alignment.TopStart)
-                .offset(y = pillTop)
-                .fillMaxWidth()
-                .padding(horizontal = 36.dp)
-                .height(72.dp)
-                .background(AppColors.white, RoundedCornerShape(36.dp)),
+                .offset(y = pillTop),
         )
+    }
+}
 
-        // 指向箭头：靠右上对齐，相对横条顶边上移 23dp。
+/**
+ * 提示横条：白色圆角底，右侧一个箭头，左侧一行提示文字。
+ * 绘制顺序为 底色 → 箭头 → 文字，因此文案较长时文字压在箭头之上。
+ * 横条只管自身尺寸与内部排布，在屏幕上的位置由调用方通过 [modifier] 给出。
+ *
+ * @param text 横条上的提示文案。
+ * @param modifier 作用于整条横条的定位修饰。
+ */
+@Composable
+private fun SpotlightHintBar(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // 白色横条：距屏幕两侧各缩进 36dp，高 72dp。
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 36.dp)
+            .height(72.dp)
+            .background(AppColors.white, RoundedCornerShape(36.dp)),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // 指向箭头：与横条右下对齐，比横条高，向上超出顶边 23dp。
+        // The bar would otherwise limit the image to 72dp, so its height is measured unbounded.
         Image(
             painter = painterResource(Res.drawable.home_guide_pop_flag_click),
             contentDescription = null,
             modifier = Modifier
-                .align(Alignment.TopEnd)
-                .offset(x = (-36).dp, y = pillTop - 23.dp)
+                .align(Alignment.BottomEnd)
+                .wrapContentHeight(align = Alignment.Bottom, unbounded = true)
                 .size(95.dp),
         )
 
-        // 横条上的提示文字：单行、左对齐、左右各留 24dp 内边距、垂直居中。
-        Box(
-            Modifier
-                .align(Alignment.TopStart)
-                .offset(y = pillTop)
-                .fillMaxWidth()
-                .padding(horizontal = 36.dp)
-                .height(72.dp)
-                .padding(start = 24.dp, end = 24.dp),
-            contentAlignment = Alignment.CenterStart,
-        ) {
-            // Long hints are cut to one line. The bar is the screen width minus 72dp, and the text
-            // area is a further 48dp narrower.
-            Text(
-                text = text,
-                color = AppColors.black,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 1,
-            )
-        }
+        // 提示文字：单行、左对齐、左右各留 24dp 内边距、垂直居中。
+        // Long hints are cut to one line. The bar is the screen width minus 72dp, and the text
+        // area is a further 48dp narrower.
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 24.dp),
+            color = AppColors.black,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+        )
     }
 }
